On a show card, the only way to add or remove a favourite is the heart button, which is a separate stop from the card. Someone using a screen reader or switch access has to leave the card, find the heart and then work back into the list, for every show. Wherever the heart is visible, the card itself should also offer the add or remove step to assistive technology, worded like the heart and doing the same thing. Cards with a hidden heart should offer nothing extra, and recycled cards must never offer an earlier show's step. Touch behaviour and visuals stay unchanged.

The holder currently ties everything about favourites to one view, ivFavouriteShowSearch. bindFavoriteSearch picks the heart drawable, sets the spoken description, installs a click listener that calls onFavouriteClick with the show's id and title, and finally applies isSearch as the visibility. Nothing about favourites reaches the card's root view. With touch that is fine, because the heart is in plain sight. With a screen reader or switch access, the card and the heart are two stops, and a person who has just heard the card must move on to the second one to act on the first.

Android has a mechanism for this case: a custom accessibility action on the list item, which services present in a menu while the item has focus. ViewCompat offers it through addAccessibilityAction and removeAccessibilityAction, and the file already relies on androidx.core for isVisible, so no new library is involved. The obvious neighbour would be a long press on the root, but that changes touch behaviour for everyone and is just as hard to discover. Hiding the heart from accessibility services once the card has the action is also tempting. I leave the heart focusable, because some people already know it is there and taking it away is a separate decision.

The action needs a label, and the right words exist already: remove_item_favourite for a favourite and add_item_favourite otherwise, both formatted with the title. Today those getString calls sit inside the if that also chooses the drawable. I pull the text into a small helper, favouriteLabel, and use it for both the heart's description and the action. The two can then never disagree, and no new translations are needed. The drawable choice becomes a single expression with the same two outcomes as before.

Recycling is the part that needs care. A click listener is replaced by the next setOnClickListener call, but accessibility actions accumulate on a view. The label contains the title, so adding one for a second show would sit beside the first instead of overwriting it. A reused card could then offer a step for a show that is no longer on it. I therefore keep the id returned by addAccessibilityAction in the holder and remove that action in the last step of each bind, before deciding whether to add another.

The id field starts as View.NO_ID, which is also what ViewCompat returns when it cannot register an action. One comparison therefore covers both a fresh holder and a failed registration, and in either case there is nothing to remove. If registration does fail, the heart still works as it does now, so the card only loses the shortcut. I reset the field straight after removal, so the early return for a hidden heart cannot leave a stale id behind.

Whether the action exists follows isSearch, the same flag that controls the heart's visibility. When it is false the button is hidden but keeps its listener, which is harmless because nobody can reach it. An action on the root would still be reachable, so it must not be added at all. The holder is also created by the favourites and podcast adapters, not just the search one. They need no source change, since bind keeps its signature and its default of true, and their cards gain the action exactly where they show the heart.

Take a holder bound first to a favourite titled "Matin" with isSearch true, then reused for a non-favourite titled "Midi" with isSearch true. Under the present lines the heart goes from the full drawable with the remove text for "Matin" to the outline drawable with the add text for "Midi", and the root offers no favourite action either time. Under the new lines the heart ends up the same, while the root offers one action labelled with the remove text for "Matin", then exactly one labelled with the add text for "Midi". If the second bind passes isSearch as false instead, the heart is hidden and the root ends with no favourite action.

Running the action calls onFavouriteClick with the same id and title as the heart and returns true to report that it was handled. Like the heart, it does not touch the icon or the label itself; both change when new data is bound. Flipping them early would claim a result that the listener may not deliver.

A test should bind one holder twice with different titles and check that the root exposes a single favourite action carrying the second title, and that performing it reports the second show's id. It should also bind with isSearch false after true and expect no such action. A last check should compare the action's label with the heart's contentDescription for both values of isFavourite. The class comment lists the bind order and describes the heart, so it has to mention the new step as well.

@@ -1,12 +1,16 @@
 /*
  * Binds one ShowUi to a search-result card. bind runs the helpers in a fixed order: root click,
- * image, title, authors, airtime and favourite button. The image is loaded through Glide using the
- * card's preset and rounded corners. Click listeners are replaced on each bind, so a recycled
- * holder reports the show it currently displays. The favourite icon and its spoken description
- * follow isFavourite, and isSearch decides whether the button is visible.
+ * image, title, authors, airtime, favourite button and favourite accessibility action. The image is
+ * loaded through Glide using the card's preset and rounded corners. Click listeners and the
+ * accessibility action are replaced on each bind, so a recycled holder reports the show it currently
+ * displays. The favourite icon and its spoken description follow isFavourite, and isSearch decides
+ * whether the button is visible. While it is visible, the card itself offers the same add or remove
+ * step to accessibility services, so their users need not leave the card to find the button.
  */
 package com.talviren.radio.francebleu.android.present.screen.showsSearch.adapter.viewholder
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,9 @@
     private val listener: OnShowClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the favourite action the card offers at the moment, or View.NO_ID when it offers none.
+    private var favouriteActionId = View.NO_ID
+
     fun bind(showUi: ShowUi, isSearch: Boolean = true) = with(binding) {
         bindRoot(showUi)
         bindImage(showUi)
@@ -33,6 +40,7 @@
         bindAuthor(showUi)
         bindAirtime(showUi)
         bindFavoriteSearch(showUi, isSearch)
+        bindFavouriteAction(showUi, isSearch)
     }
 
     private fun bindRoot(showUi: ShowUi) {
@@ -64,15 +72,10 @@
     }
 
     private fun bindFavoriteSearch(showUi: ShowUi, isSearch: Boolean) = with(binding.ivFavouriteShowSearch) {
-        // A favourite gets the full heart and the "remove" description built from the title. A
-        // non-favourite gets the outline heart and the "add" description.
-        if (showUi.isFavourite) {
-            setImageResource(R.drawable.ic_favorite_full)
-            contentDescription = binding.context.getString(R.string.remove_item_favourite, showUi.title)
-        } else {
-            setImageResource(R.drawable.ic_favorite_border)
-            contentDescription = binding.context.getString(R.string.add_item_favourite, showUi.title)
-        }
+        // A favourite gets the full heart and a non-favourite the outline heart. The description is
+        // the same text that labels the card's accessibility action.
+        setImageResource(if (showUi.isFavourite) R.drawable.ic_favorite_full else R.drawable.ic_favorite_border)
+        contentDescription = favouriteLabel(showUi)
         // The click only notifies the listener. The icon changes only when new data is bound.
         setOnClickListener {
             listener.onFavouriteClick(showUi.id, showUi.title)
@@ -81,4 +84,25 @@
         // and listener.
         isVisible = isSearch
     }
+
+    private fun bindFavouriteAction(showUi: ShowUi, isSearch: Boolean) {
+        // Actions add up on a view instead of replacing each other, so the one from the previous
+        // bind is removed first. A recycled card would otherwise still offer the earlier show.
+        if (favouriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, favouriteActionId)
+            favouriteActionId = View.NO_ID
+        }
+        // A card whose button is hidden offers no action either.
+        if (!isSearch) return
+        favouriteActionId = ViewCompat.addAccessibilityAction(binding.root, favouriteLabel(showUi)) { _, _ ->
+            listener.onFavouriteClick(showUi.id, showUi.title)
+            true
+        }
+    }
+
+    // The "remove" text for a favourite and the "add" text otherwise, both built from the title.
+    private fun favouriteLabel(showUi: ShowUi): String {
+        val label = if (showUi.isFavourite) R.string.remove_item_favourite else R.string.add_item_favourite
+        return binding.context.getString(label, showUi.title)
+    }
 }
